On the resident-city screen for guarantee applications, tapping the guarantee button submits the application at once. The city may have been filled in by location, so a user who never checked it can apply for the wrong one without being asked. Before anything is sent, show the user which city is about to be submitted and let them confirm or back out. Backing out should send nothing.

The button's branch in `onClick` has one gate: `province` must not be empty. Once that holds, it shows progress and calls `myController.applyCity` in the same tap. The class comment says the two fields can be filled from intent extras, a location result or the area-selection screen, so a non-empty province does not mean the user picked it. The same comment says message 702 opens a success or error page and finishes this screen, so by the time a wrong city is noticed there is no row left to correct. A single question between the tap and the request closes that gap.

I want the question for every source of the city, not only for located ones. Asking only after a location result would need an extra field recording where the values came from, kept in step wherever `province` and `city` are written. The cost of asking always is one more tap, even for a city the user has just chosen, and in return they see exactly what is going out. A platform `AlertDialog` is enough, which means importing it and `DialogInterface`. The cancel button carries no listener, so it simply closes the dialog. I label it as a plain cancel rather than "choose again", because a preset city cannot be changed from this screen.

The values sent must be the ones shown. I copy the province and the fallback city into final locals when the dialog is built, so a later write to the fields while the question is open cannot alter the request. The message uses `StringUtil.getAddress` with the raw `city`, not the fallback, because passing "北京市" twice could well read as a doubled name. The progress indicator moves into the confirm listener; if it started at the tap, cancelling would leave it running with no request to end it.

Take province "广东省" and city "深圳市". At present the tap immediately calls `applyCity("广东省", "深圳市")`. With the question in place, the tap only opens the dialog naming that address; confirming makes the same call, and cancelling makes none. With province "北京市" and an empty city, the fallback still yields "北京市" for both arguments, only after confirmation. An empty province still gets the existing toast and no dialog, since there is nothing to confirm.

A test should pin down that a tap with a province set makes no `applyCity` call and shows no progress by itself, that confirming makes exactly one call with the arguments above, and that cancelling makes none. The empty-city fallback deserves its own case, because that rule moves along with the call. The class comment also needs to mention the confirmation, as it currently says the button sends the fields directly. How `getAddress` renders an empty city still has to be checked on a device, though the dialog only relies on it for display.

@@ -2,11 +2,14 @@
  * Lets the user choose a resident city for a guarantee application and submits it. Province and
  * city are held in two shared fields filled from one of three sources: intent extras, which also
  * lock the row and turn location off; a location result, used only while the row is empty; or the
- * area-selection screen's result. The guarantee button sends them through PictureUploader, whose
- * messages reach mHandler, and message 702 opens a success or error page and finishes this screen.
+ * area-selection screen's result. The guarantee button asks the user to confirm the city and then
+ * sends them through PictureUploader, whose messages reach mHandler, and message 702 opens a
+ * success or error page and finishes this screen.
  */
 package com.raldefen.onlinefinance.ui.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,16 +135,36 @@
                 break;
             case R.id.btnGuarantee:
                 if (!StringUtil.isEmpty(province)) {
-                    showProgress(null);
-                    // An empty city falls back to the province, so province "北京市" with city ""
-                    // sends "北京市" as both arguments.
-                    String area = StringUtil.isEmpty(city) ? province : city;
-                    myController.applyCity(province, area);
+                    showConfirmCityDialog();
                 } else {
                     ToastUtil.showToast("请选择您的常住城市");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the city about to be submitted and sends it only after the user confirms. The values
+     * are copied first, so what is sent is always what the dialog showed.
+     */
+    private void showConfirmCityDialog() {
+        final String applyProvince = province;
+        // An empty city falls back to the province, so province "北京市" with city ""
+        // sends "北京市" as both arguments.
+        final String applyArea = StringUtil.isEmpty(city) ? province : city;
+        String address = StringUtil.getAddress(province, city, null, null);
+        new AlertDialog.Builder(this)
+                .setTitle("确认常住城市")
+                .setMessage("您的常住城市为：" + address + "，确认提交申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(null);
+                        myController.applyCity(applyProvince, applyArea);
+                    }
+                })
+                .show();
     }
 
     @Override
